Extraction throws away the modification times that zip and tar archives record. Everything on disk carries the moment of extraction, so nobody can tell how old an unpacked file really is, and tools that compare timestamps see a fresh tree every time.

Let callers of `ArchiveExtract.extract` ask for recorded times with `preserveTimes = true`. It should cover files, hard-link copies and directories, including sub-second PAX times. Symlinks stay as they are. A missing, unreadable or unsettable time must never fail the extraction. Without the option, results stay exactly as today.

The modification time is lost at the very first step. `TarEntry` carries a name, a link name, a type, a size and a mode, and nothing about time, so by the time the loop in `extractTar` hands an entry to the sink the information is gone. The zip side has it within reach, because the JDK's `ZipEntry` exposes `lastModifiedTime`, but the call there passes only the name, the stream and the Unix mode. Whatever ends up on disk therefore has the time at which it was written.

I make this an option and not the new default. One caller in the program passes an archive, a target and `stripComponents` by name, and another passes only an archive and a staging directory. Either may depend on fresh times in some way that I would have to check, for instance to decide which unpacked runtime is newest. A trailing `preserveTimes: Boolean = false` keeps both calls compiling and gives them what they get now.

The main design question is when to set the times. Setting a file's time right after writing it would work, but for a directory it would not: creating anything inside a directory renews that directory's own modification time, and an archive normally lists a directory before its contents. Symlinks make this worse, since they are created only in `finish`. So directory times have to wait until the links exist and have been verified.

Since directories must wait anyway, I let everything wait. The sink keeps a map from resolved path to time, and `finish` applies it after `verifyPhysically(created)`. That gives one rule for files, hard-link copies and directories, and leaves the signatures of the existing sink methods alone. The cost is one map entry per archive entry while extracting, which is small beside the work of writing the files. With the option off, the recording method returns at once and the map stays empty.

Using a map also settles duplicate names. When an archive holds the same path twice, the later time replaces the earlier one. The order in which the map is applied does not matter, because setting the time of a child does not alter the modification time of its parent.

Unsupported tar types need care. Today the `else` branch only reports the entry through `sink.skip`, and its name is never turned into a path there. If I recorded a time for every entry after the `when`, a device node with an odd name would suddenly go through `resolve`, which can refuse names, and an archive that extracts today could fail. So that branch skips the rest of the body and continues with the next entry, and the recording line is reached only for entries that were handed over to be extracted.

For those entries, calling `resolve` a second time should be harmless: the same name has already gone through it, so it presumably gives the same path again or the same null. A null means that stripping consumed the name, and then no time is recorded. The top-level directory of an archive extracted with one stripped component is the usual case, and the destination itself keeps its own time.

On the tar side, the time sits in the header at offset 136, twelve bytes long, right after the size at 124. `numeric` already reads octal as well as the base-256 form, so I reuse it. It has one trap: an empty field comes back as 0, which would be taken for 1 January 1970. I check for a blank field first and treat it as no time. A field that really says zero is honoured, since archives built reproducibly do that on purpose.

PAX headers may carry a more precise `mtime` in decimal seconds, and it should win over the header field, in the same way that a PAX path wins over the header name. I match it against a strict pattern: an optional minus, digits, and an optional fraction. Digits beyond nanoseconds are cut off. I prefer this to `BigDecimal`, which also accepts exponents and could be talked into building an enormous number. If the record is malformed, the header field still gets its turn.

Take a tar file entry whose header field is `14524770400`, which is 1700000000 in decimal. Under the present lines the field is ignored, and the file shows the time of extraction. With `preserveTimes = true` it gets 2023-11-14T22:13:20Z. If a PAX record in front of it says `1700000000.25`, the result is 2023-11-14T22:13:20.250Z, as far as the filesystem stores fractions.

Negative values are worth a second example. For `-1.5` the sign applies to the fraction too, so both the seconds and the nanoseconds are negated before they go into `Instant.ofEpochSecond`, and the result is 1969-12-31T23:59:58.500Z. Negating only the whole part would give half a second before the epoch, which is wrong. Values too large for an `Instant` make it throw, and `runCatching` turns that into no time, following the way an unreadable mode is already dropped on its own without losing the entry.

When the times are applied, I look at each path without following links and touch only regular files and directories. A symlink is passed over, because `Files.setLastModifiedTime` would change the file behind it instead of the link. A path where nothing exists is passed over as well. If the filesystem refuses a time, the `IOException` is logged as a warning and the remaining paths are still handled, because a wrong date is no reason to throw away a complete tree.

Zip has a limitation that I accept. The classic zip time field holds local time without a zone, and the JDK reads it in the zone of the machine. Where the archive also carries an extended timestamp, the JDK uses that instead. Either way `lastModifiedTime` is the best answer available without parsing the extra fields here, and it may be null, which the sink takes as nothing to record.

A test should build a tar with a directory entry followed by a file in it and a symlink, all with old times, and check that the directory keeps its recorded time even though content arrives afterwards. Further cases should pin a PAX fraction, a negative time, a malformed PAX time falling back to the header, and an empty header field leaving the extraction time. A zip with one file and one directory covers the other format. One more run without the option should show that the files carry current times.

@@ -13,7 +13,9 @@
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
+import java.nio.file.attribute.FileTime
 import java.nio.file.attribute.PosixFilePermission
+import java.time.Instant
 import java.util.zip.GZIPInputStream
 import java.util.zip.ZipFile
 import kotlin.math.min
@@ -44,11 +46,23 @@
 object ArchiveExtract {
     private const val TAG = "ArchiveExtract"
 
+    /**
+     * Extracts [archive] into [destination], which is created if needed.
+     *
+     * The first [stripComponents] components of every entry name are dropped;
+     * an entry with nothing left is ignored.
+     *
+     * With [preserveTimes], files, hard-link copies and directories get the
+     * modification time recorded in the archive. Symlinks, directories without
+     * an entry of their own and entries without a readable time keep the time
+     * of extraction. A time that cannot be set is logged, not raised.
+     */
     fun extract(
         archive: File,
         destination: File,
         format: ArchiveFormat = ArchiveFormat.detect(archive),
         stripComponents: Int = 0,
+        preserveTimes: Boolean = false,
     ): ExtractResult {
         require(stripComponents >= 0) { "stripComponents must be >= 0" }
         // The result of mkdirs is ignored. The isDirectory check covers both an existing directory
@@ -60,6 +74,7 @@
         val sink = Sink(
             root = destination.toPath().toRealPath(),
             stripComponents = stripComponents,
+            preserveTimes = preserveTimes,
         )
 
         when (format) {
@@ -105,6 +120,9 @@
 
                     else -> zip.getInputStream(entry).use { sink.file(entry.name, it, unix) }
                 }
+                // The classic zip time has no zone, and the JDK reads it as local time. An
+                // extended timestamp takes precedence where the archive has one.
+                sink.modified(entry.name, entry.lastModifiedTime)
             }
         }
     }
@@ -132,14 +150,28 @@
                 '2' -> sink.symlink(entry.name, entry.linkName)
                 '1' -> sink.hardlink(entry.name, entry.linkName)
 
-                else -> sink.skip(entry.name, "tar type '${entry.type}'")
-            }
+                else -> {
+                    sink.skip(entry.name, "tar type '${entry.type}'")
+                    // Nothing was written, so there is no time to restore, and the name of a
+                    // skipped entry is not judged.
+                    reader.skipRestOfBody()
+                    continue
+                }
+            }
+            sink.modified(entry.name, entry.modified)
             // Calling this again is harmless, because it zeroes both counters.
             reader.skipRestOfBody()
         }
     }
 
-    private class TarEntry(val name: String, val linkName: String, val type: Char, val size: Long, val mode: Int?)
+    private class TarEntry(
+        val name: String,
+        val linkName: String,
+        val type: Char,
+        val size: Long,
+        val mode: Int?,
+        val modified: FileTime?,
+    )
 
     /**
      * A minimal tar reader: 512-byte blocks, ustar prefix, GNU `L`/`K` long
@@ -157,6 +189,7 @@
             var paxPath: String? = null
             var paxLink: String? = null
             var paxSize: Long? = null
+            var paxTime: FileTime? = null
 
             while (true) {
                 // This runs first on every pass, so a metadata record, an unread entry body and a
@@ -191,6 +224,7 @@
                         records["path"]?.let { paxPath = it }
                         records["linkpath"]?.let { paxLink = it }
                         records["size"]?.toLongOrNull()?.let { paxSize = it }
+                        records["mtime"]?.let { parsePaxTime(it) }?.let { paxTime = it }
                     }
                     'g' -> continue
                     else -> {
@@ -206,7 +240,9 @@
                         val link = paxLink ?: longLink ?: cString(157, 100)
                         // An unreadable mode drops only the mode, not the entry.
                         val mode = runCatching { octal(100, 8).toInt() }.getOrNull()
-                        return TarEntry(name, link, type, bodySize, mode)
+                        // A PAX time may carry a fraction; the header field has whole seconds only.
+                        val modified = paxTime ?: headerTime()
+                        return TarEntry(name, link, type, bodySize, mode, modified)
                     }
                 }
             }
@@ -325,6 +361,38 @@
             } else {
                 octal(offset, length)
             }
+
+        /** The modification time from the header field at 136, or null if the
+         * field is empty or unreadable. */
+        private fun headerTime(): FileTime? {
+            // numeric reads an empty field as 0, which would pass for a real time in 1970.
+            if (cString(136, 12).isBlank()) return null
+            return runCatching { FileTime.from(Instant.ofEpochSecond(numeric(136, 12))) }.getOrNull()
+        }
+
+        /** Sign, whole seconds and optional fraction of a PAX time. */
+        private val paxTimeFormat = Regex("""(-?)(\d+)(?:\.(\d*))?""")
+
+        /**
+         * A PAX time is decimal seconds since the epoch, for example
+         * "1700000000.25". Returns null if it is malformed or out of range.
+         */
+        private fun parsePaxTime(text: String): FileTime? {
+            val match = paxTimeFormat.matchEntire(text) ?: return null
+            val (sign, whole, fraction) = match.destructured
+            val seconds = whole.toLongOrNull() ?: return null
+            // Digits beyond nanoseconds are cut off. Example: "25" becomes 250000000.
+            val nanos = fraction.take(9).padEnd(9, '0').toLong()
+            return runCatching {
+                // The sign covers the fraction too: "-1.5" is 1.5 seconds before the epoch.
+                val instant = if (sign.isEmpty()) {
+                    Instant.ofEpochSecond(seconds, nanos)
+                } else {
+                    Instant.ofEpochSecond(-seconds, -nanos)
+                }
+                FileTime.from(instant)
+            }.getOrNull()
+        }
 
         private fun parsePax(bytes: ByteArray): Map<String, String> {
             val out = LinkedHashMap<String, String>()
@@ -359,7 +427,11 @@
     /**
      * Applies the safety policy to every entry and touches the filesystem.
      */
-    private class Sink(private val root: Path, private val stripComponents: Int) {
+    private class Sink(
+        private val root: Path,
+        private val stripComponents: Int,
+        private val preserveTimes: Boolean,
+    ) {
         /**
          * This is decided once, for the file store of root, and applies to every entry.
          */
@@ -374,6 +446,20 @@
         /** Symlinks accepted by their text; created and verified physically
          * in [finish]. */
         private val deferredLinks = mutableListOf<Triple<String, Path, String>>()
+
+        /** Recorded modification times by path; applied in [finish]. Stays
+         * empty unless [preserveTimes] is set. */
+        private val modifiedTimes = LinkedHashMap<Path, FileTime>()
+
+        /**
+         * Notes the recorded time of an entry that was just handed to this
+         * sink. If a name occurs twice, the later time wins.
+         */
+        fun modified(name: String, time: FileTime?) {
+            if (!preserveTimes || time == null) return
+            val target = resolve(name) ?: return
+            modifiedTimes[target] = time
+        }
 
         fun directory(name: String, mode: Int?) {
             val target = resolve(name) ?: return
@@ -475,7 +561,28 @@
                 throw e
             }
             verifyPhysically(created)
+            applyModifiedTimes()
             return ExtractResult(files, directories, symlinks, hardlinks, skipped.toList())
+        }
+
+        /**
+         * Sets the recorded times. This has to come after everything else:
+         * each file or link created in a directory renews the directory's own
+         * modification time.
+         */
+        private fun applyModifiedTimes() {
+            for ((target, time) in modifiedTimes) {
+                // Setting a time follows links, so a symlink is left alone rather than changing
+                // the file behind it. A link that could not be created leaves nothing here.
+                val present = Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS) ||
+                    Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)
+                if (!present) continue
+                try {
+                    Files.setLastModifiedTime(target, time)
+                } catch (e: IOException) {
+                    Logger.w(TAG, "Cannot set modification time $time on $target: ${e.message}")
+                }
+            }
         }
 
         /**
